When nobody has booked a financing offer yet, the reserve button reads "已有0人预定，我要预定" ("0 people have booked"), which looks odd and discouraging. For a first booking it should say that nobody has booked yet and still invite the user to book.

The handler fills the reserve button text from two fields the callback sets: `isApplied` and `appliedCount`. In the "0" branch it always builds "已有" + appliedCount + "人预定，我要预定". So an offer with no bookings shows "已有0人预定，我要预定". That is grammatical, but it is not how an empty state should read. The count comes straight from `getString`, so it is the server's text form of the number. A count of "0" and, probably, an empty string are the cases worth treating as "no bookings".

I will put the count wording in a small private method next to `getfinancingDes`. It returns "暂无人预定" when the trimmed count is "0" or empty, and otherwise "已有"+appliedCount+"人预定". The "0" branch then appends "，我要预定" as it does today. A separate method keeps the handler readable and gives one obvious place to adjust the wording later. Another option is an inline ternary inside `setText`, but that line already mixes string building with view updates.

I deliberately leave the "1" branch alone. That branch means the current user has booked, so the count should be at least one. Saying "nobody has booked, already booked" there would contradict itself even if the server sent an inconsistent zero. The comment above the branches stays true: "1" disables, "0" enables, and other values leave the button unchanged. I will add a short note that the zero count gets its own wording. Nothing else changes. The description text, the button background, clickability and the `onActivityResult` reload behave as before. After a successful booking the reload brings a count of at least one, so the normal wording returns.

Examples: with isApplied "0" and appliedCount "0", the button currently reads "已有0人预定，我要预定" and will read "暂无人预定，我要预定". With isApplied "0" and appliedCount "5", both versions read "已有5人预定，我要预定". A test should pin the "0", " 0 " and "" counts to the no-bookings text. It should also check that a non-zero count and the isApplied "1" text are untouched.

@@ -82,7 +82,8 @@
 					reserveBtn.setBackground(getResources().getDrawable(R.drawable.reserve_after));
 					reserveBtn.setClickable(false);
 				}else if(isApplied.equals("0")){
-					reserveBtn.setText("已有"+appliedCount+"人预定，我要预定");
+					// A zero count gets its own wording instead of "已有0人预定".
+					reserveBtn.setText(getAppliedCountText()+"，我要预定");
 					reserveBtn.setBackground(getResources().getDrawable(R.drawable.btn_drawable_editinfo));
 					reserveBtn.setClickable(true);
 				}
@@ -121,6 +122,18 @@
 			getfinancingDes();
 		}
 	}
+	/**
+	 * Builds the booking count part of the reserve button text. A count of "0" (or an empty count)
+	 * is shown as "暂无人预定" rather than "已有0人预定".
+	 */
+	private String getAppliedCountText(){
+		String count = appliedCount == null ? "" : appliedCount.trim();
+		if(count.length() == 0 || count.equals("0")){
+			return "暂无人预定";
+		}
+		return "已有"+appliedCount+"人预定";
+	}
+
 	private void getfinancingDes(){
 	
 		RequestVo vo = new RequestVo();
